Moss on desert islands looks like noise: every plant draws its own random variant, so plants growing side by side rarely match. Make the moss read as natural patches instead. Plants that stand close together should share one variant, and plants further apart should still be free to differ, so that a big island keeps its variety. How many plants an island gets, how their tiles are chosen and which variants exist should stay as they are; only the variant a plant ends up with should change.

The loop in spawnPlants asks the tile selection service for a tile, builds a name from desert_islandmoss_0 plus Utils.randInt(1, 5), and hands the looked-up feature to context.tryAdd. Nothing in one pass knows about the passes before it, so the variant has no relation to where the plant stands. Two neighbouring plants match only when the draws happen to agree, and since mossCount is never below 4, even a small island can show a jumble. What is missing is a memory of which variant already grows where.

I want to keep the placement loop and give it that memory. The first plant in an area becomes the centre of a patch and keeps its drawn variant; a later plant within three tiles of a centre takes that centre's variant, and one outside every patch starts its own. The obvious alternative is to pick one tile and fill the tiles around it, but that would bypass the tile selection service and its validator for most plants and would make the count harder to honour. Another is to copy the nearest plant of any kind, yet then a patch can creep along a chain of plants and swallow the island. Measuring only against centres caps a patch at seven by seven tiles.

I store the centres in a grid of names sized by context.width and context.height, null where no patch starts. The lookup then only has to scan the square around the selected tile, clamped to the grid so that plants near the map edge cause no out-of-range index. It also means I copy coordinates into the grid and do not depend on what happens to the returned MapPosition afterwards.

Take a first plant at (10, 10) that draws 2, and a second at (12, 11) that draws 4. Today the second becomes desert_islandmoss_04. With patches, its distance is the larger of 2 and 1, so 2, which is inside the radius, and it becomes desert_islandmoss_02. A third plant at (14, 10) that draws 4 is four tiles from the centre, so it keeps desert_islandmoss_04 and opens a patch. A plant at (13, 10) is then three tiles from one centre and one from the other, and takes the nearer variant, 04. At (12, 10) both are two away; the scan keeps the first it meets, the one with the lower x.

I keep drawing a variant for every plant, even when a patch overrides it. Skipping the draw would make the number of random calls depend on the layout, and if Utils.randInt shares its sequence with the tile selection, which I would have to check, later tiles would shift as well. The cost is one ignored number. If tryAdd declines a position, that tile may still act as a centre; this is harmless, since it only influences which variant its neighbours get. A very small island may end up with a single variant, which suits the patch look.

PlaceDesertIslands calls execute with the island and the map context, and that call needs no change. The opening comment promises a random variant for each plant, so it has to describe patches instead. A test should pin the radius: distance 3 joins, distance 4 starts a new patch, the nearer of two centres wins, and a tile in the map corner works.

@@ -1,6 +1,7 @@
 /*
  * Covers a desert island with moss features whose number scales with the island's tile count,
- * choosing a random moss variant for each one. execute passes the island's bounding area to
+ * grouping the moss variants in patches: each patch keeps the random variant of its first plant.
+ * execute passes the island's bounding area to
  * spawnPlants. spawnPlants builds a validity grid from the island's tiles, derives the count, and
  * asks the tile selection service for one spawn tile per plant.
  */
@@ -21,6 +22,9 @@
 import modules.dungeon.mapEvents.desert.DesertIslandDecorator;
 
 public class DesertIslandDecoratorPlantsShrub implements DesertIslandDecorator {
+
+    // Plants at most this many tiles (diagonals count as one) from a patch centre join that patch.
+    private static final int PATCH_RADIUS = 3;
 
     @Override
     public void execute(MapIsland island, MapGenContext context) {
@@ -45,14 +49,37 @@
         // give max 30 and min 9. When max is below 4, the upper bound below is raised to min.
         int minMoss = (int)Math.max(4, maxMoss * 0.3);
         int mossCount = Utils.randInt(minMoss, Math.max(minMoss, maxMoss));
+        // Holds the moss variant at the centre of each patch, null everywhere else
+        String[][] patchCentres = new String[context.width][context.height];
         for (int x = 0 ; x < mossCount ; x++) {
             MapPosition selectedTile = tileSelectionService.selectSpawnTile(context, boundingArea, positionValidator);
             if (selectedTile == null) break;
-            // The variant is drawn anew for each plant by appending Utils.randInt(1, 5) to the
-            // name prefix. It is then looked up with Feature.get rather than getSafe.
-            String mossType = "desert_islandmoss_0" + Utils.randInt(1, 5);
+            // A variant is drawn for every plant, even if a nearby patch overrides it, so the
+            // number of random draws does not depend on the layout.
+            String drawnMoss = "desert_islandmoss_0" + Utils.randInt(1, 5);
+            String mossType = findPatchMoss(patchCentres, selectedTile.x, selectedTile.y);
+            if (mossType == null) {
+                mossType = drawnMoss;
+                patchCentres[selectedTile.x][selectedTile.y] = drawnMoss;
+            }
             context.tryAdd(Feature.get(mossType), selectedTile.x, selectedTile.y);
         }
     }
 
+    // Returns the variant of the nearest patch centre within PATCH_RADIUS, or null if there is none.
+    private String findPatchMoss(String[][] patchCentres, int tileX, int tileY) {
+        String nearestMoss = null;
+        int nearestDistance = PATCH_RADIUS + 1;
+        for (int x = Math.max(0, tileX - PATCH_RADIUS) ; x <= Math.min(patchCentres.length - 1, tileX + PATCH_RADIUS) ; x++) {
+            for (int y = Math.max(0, tileY - PATCH_RADIUS) ; y <= Math.min(patchCentres[x].length - 1, tileY + PATCH_RADIUS) ; y++) {
+                int distance = Math.max(Math.abs(x - tileX), Math.abs(y - tileY));
+                if (patchCentres[x][y] != null && distance < nearestDistance) {
+                    nearestMoss = patchCentres[x][y];
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestMoss;
+    }
+
 }
